The helpers can turn a number into an amount with grouping separators, but they offer nothing for the other direction. A merchant who types an amount sees a bare run of digits such as 1250000, where a missing or extra zero is easy to overlook. Text that already carries separators cannot be turned back into a number.

An amount field should be able to show its separators while the merchant types, with the cursor staying where they are working. Grouped text should read back as the whole number it stands for, and text that is not a whole amount should be reported as such. Existing formatted output must stay the same.

Today the amount support is one-way. convertAmout takes a Double, gets a DecimalFormat from NumberFormat.getInstance(), applies the pattern "#,###,###,###" and returns the text. Screens already put that text straight into text views, for example the total on the float conversion screen and the received amount in a cash payment. For a field in which an amount is being typed, the helper has nothing, and it has nothing that understands its own output either.

The gap matters because the grouping symbol follows the default locale. With an English default, 1250000.0 comes out as "1,250,000", and passing that text to an ordinary number conversion fails on the commas. A screen that strips commas by hand works there and breaks where the symbol is a dot or a narrow space. The knowledge of which symbol is in use belongs next to the formatting, so reading should sit beside convertAmout and ask the same formatter.

I therefore pull the formatter setup out of convertAmout into one private function that formatting, reading and the typing support all use. The pattern and the locale lookup do not change, so 1234567.6 still gives "1,234,568" with an English default, and the existing print line stays where it is. A fresh formatter is built for each use, as now. That keeps the object free of state and also follows a locale that changes while the app runs.

For reading, I considered DecimalFormat's own parse. It is the obvious inverse, but it stops quietly at the first character it does not understand, and its tolerance for misplaced separators is not something I want to depend on. Misplaced separators are normal here: when a merchant appends a 6 to "12,345", the field briefly holds "12,3456". Removing the grouping symbol and any whitespace and then converting the remainder to a Long is simpler and does not care where the separators stand. "12,3456" reads as 123456, and the regrouped text is "123,456".

The result is a nullable Long. The pattern has no fraction digits, so whole numbers are all the formatted text can express. With an English default, "12.5" gives null instead of silently becoming 125 or 12. An empty string, a lone minus and a number too large for a Long also give null. In a locale that groups with a dot, "12.5" does read as 125, because the dot is the separator there; that is consistent with what convertAmout writes in the same locale. A Long also keeps every digit of a long entry, whereas going through the Double version would start to alter digits beyond about sixteen places, so the typing path formats the Long directly.

For typing, a TextWatcher attached to the EditText does the work after each change. It reads the field, formats the value and replaces the text only if the two differ. If the text cannot be read, it leaves the field exactly as typed, so clearing it or starting with a minus is not fought. Replacing the text triggers the watcher again, so a flag held by that watcher makes it ignore its own change. I use setText on the field and not a replacement inside the Editable, because a numeric key listener filters changes made to the Editable and could drop the separators being put in.

The cursor needs care, since setText alone would not keep it in a useful place. Counting characters is wrong because separators come and go, so I count the digits before the cursor and put it straight after the same number of digits in the new text. With "1,234" and the cursor between 2 and 3, typing 9 gives "1,2934"; three digits precede the cursor, the text becomes "12,934", and the cursor lands after the 9.

Counting from the left also settles backspace over a separator. If the merchant deletes the comma in "1,234", the field holds "1234" with one digit before the cursor, and regrouping restores "1,234" with the cursor before the comma. The next backspace removes the 1. Had I counted digits from the right, the cursor would return to the far side of the comma and backspace would never get past it.

Two limits remain. A field with a maximum length has to leave room for the separators, since setText respects that limit and could cut off the last digit; I cap the cursor position at the field's length so such a field at least does not throw. Text already in the field when the watcher is attached is left alone until its first change. Whichever screen adopts this should also switch to the new reading function, because its field text now contains separators.

Tests should fix the locale and pin that convertAmout gives the same text as before, that its output for zero and for seven-digit amounts reads back to the same number, and that "", "-" and "12.5" give null in English. A test with a real EditText should cover appending a digit, inserting in the middle, deleting a separator and clearing the field, checking both the text and the cursor each time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a merchant app. They hide the soft keyboard, format amounts with grouping
- * separators, build short random receipt ids and give the current time as epoch milliseconds. They
+ * separators, read such text back, and regroup an amount field while it is being typed in. They
+ * build short random receipt ids and give the current time as epoch milliseconds. They
  * also read the checkout discount from DataStoreController and add a banner ad only when the
  * network is up. The object keeps no state, so each method can be called alone in any order.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.elbetec.merchant.config.Utility
@@ -36,21 +40,67 @@
         }
     }
 
+    fun groupAmountWhileTyping(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            // True while this watcher replaces the text itself, so that change is ignored.
+            private var regrouping = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null || regrouping) return
+                // Text that is not a whole amount, such as an empty field, stays as typed.
+                val amount = readAmount(s) ?: return
+                val grouped = amountFormatter().format(amount)
+                if (grouped == s.toString()) return
+                // Separators move, so the cursor is kept by the number of digits before it.
+                val digitsBefore = s.take(field.selectionEnd.coerceAtLeast(0)).count { it.isDigit() }
+                regrouping = true
+                field.setText(grouped)
+                regrouping = false
+                field.setSelection(indexAfterDigits(grouped, digitsBefore).coerceAtMost(field.length()))
+            }
+        })
+    }
+
+    private fun indexAfterDigits(text: String, digits: Int): Int {
+        var index = 0
+        var seen = 0
+        while (index < text.length && seen < digits) {
+            if (text[index].isDigit()) seen++
+            index++
+        }
+        return index
+    }
+
     fun log(msg:String){
         Log.e(Helper::class.java.simpleName,msg)
     }
     fun convertAmout(amount: Int) = convertAmout(amount.toDouble())
 
+    private fun amountFormatter(): DecimalFormat {
+        // The pattern has no fraction digits. The grouping symbol follows the default locale.
+        val formatter = NumberFormat.getInstance() as DecimalFormat
+        formatter.applyPattern("#,###,###,###")
+        return formatter
+    }
+
     fun convertAmout(amount:Double): String {
-        // The pattern has no fraction digits, so DecimalFormat rounds half-even: 1234567.6 becomes
-        // "1,234,568" with an English default locale. The grouping symbol follows the default
+        // DecimalFormat rounds half-even: 1234567.6 becomes "1,234,568" with an English default
         // locale.
-        val formatter = NumberFormat.getInstance() as DecimalFormat
-
-        formatter.applyPattern("#,###,###,###");
-        val result = formatter.format(amount)
+        val result = amountFormatter().format(amount)
         println("HHHHHHHUUUUUUU $result")
         return result
+    }
+
+    fun readAmount(text: CharSequence): Long? {
+        // Separators are dropped wherever they stand, so "12,3456" reads as 123456 with an English
+        // default locale. Anything else that is not a whole number, such as "12.5", gives null.
+        val groupingSymbol = amountFormatter().decimalFormatSymbols.groupingSeparator
+        val digits = text.toString().filterNot { it == groupingSymbol || it.isWhitespace() }
+        return digits.toLongOrNull()
     }
 
 
